The primary endpoint selector decides whether its cached endpoint is still valid by looking only at the stored environment. The endpoint is requested for a particular site as well. When an app starts the SDK with a different site id in the same environment, the selector keeps serving the endpoint cached for the old site and never fetches one for the new site. The cache should be dropped and refetched when either the environment or the site changes. Existing installs that upgrade should keep their cached endpoint on the first call rather than being forced to refetch.

Today resolveEndpoint trusts the cache for a primary selector under one condition. No "environment" is stored, or the stored one equals the current environment ignoring case. When that holds and a non-empty value sits under endpointKey, a PrefsConfigSource serves it. Otherwise an AsyncConfigSource fetches. In the mismatch branch the new environment is written and the old endpoint under endpointKey is removed first. On first use the current environment is recorded after resolution has started.

The endpoint comes from an EndpointRequest built from siteId, secretKey, environment and the fallback flag. So the cached value depends on the site as much as on the environment. The selector never remembers which site the cached endpoint belongs to. Take stored environment "prod", a non-empty "endpoint", and a new selector built with environment "prod" and a different siteId. The comparison passes and PrefsConfigSource is chosen, so the caller gets the endpoint of the previous site. Nothing later in the method corrects this, because the environment never changes.

I want the cache to carry a second piece of identity: the site id it was fetched for. I keep siteId as a field. I assign it directly after environment in the constructor, before the EndpointRequest is built. That placement matters because the constructor swallows exceptions. If building the request throws, a siteId assigned afterwards would stay null and make the comparison fail against any stored site. The stored copy lives under a new preference key, siteIdKey, which defaults to "endpoint_site_id". Following the way endpointKey already works, the constructor switches it to "fallback_endpoint_site_id" for a fallback selector, so the two caches stay separate. A fallback selector returns before any cache logic, so the switch changes nothing for it today. It only keeps the naming consistent if the fallback ever starts reading its cache.

I do not store the secretKey. The site id is enough to tell two sites apart, and keeping a secret in preferences is not something this selector should start doing. I also keep the existing "environment" key exactly as it is, name and case handling included. Saved data from earlier versions relies on it, and the comparison against it must keep behaving as before.

The decision becomes a private method, isCacheCurrent, so the condition that guards the cache stays readable. It returns true when prefs is null, which keeps the current behaviour: a null prefs goes into the cache branch, and the inner endpoint check then short-circuits to a fetch. Otherwise it checks the environment the same way as today, absent or equalIgnoreCase, and the site with absent or an exact equals. Case folding suits environment names like "PROD" and "prod". A site id is an identifier, and I do not want to merge two ids that differ only by case.

Treating an absent site key as a match is deliberate. Every existing install has "environment" and "endpoint" stored but no site key. If absence counted as a mismatch, every upgraded device would drop its cached endpoint and refetch on the first call. With the rule as I write it, such an install reuses its cache once, and the first-use recording then writes the current siteId. From the next call on, a site change is detected. This mirrors how "environment" has always been handled on first use.

The mismatch branch now runs when either value differs. It writes both the current environment and the current siteId, then removes the endpoint under endpointKey as before. Rewriting both values is harmless when only one changed, and it keeps the stored pair consistent with the fetch that follows. The existing comments about the environment having changed and about not reusing an endpoint from the previous environment become incomplete, so I widen them to say environment or site. The first-use block at the end gets a companion check that writes siteId when siteIdKey is absent, and its comment now covers both values. The header comment of the class describes the primary selector as comparing only the environment, so I correct that as well.

There is one platform detail for a null siteId. Passing null to putString removes the key. So a selector with no site id never leaves a stored site behind, and the absent key is treated as a match, the same as today's environment handling with a null environment. If a site was stored earlier and the new siteId is null, the exact equals on the non-null stored string returns false. The cache is dropped, and the null write clears the site key. That is the conservative outcome.

Two examples with the new lines. First, stored "environment" = "prod", "endpoint_site_id" = "site-a" and a cached "endpoint", with a selector for "prod" and "site-b". isCacheCurrent returns false, so "environment" is written as "prod" and the site key as "site-b". "endpoint" is removed and an AsyncConfigSource fetches. Under the present lines the same input reuses the cached endpoint of site-a. Second, an upgraded install with "environment" = "prod" and a cached "endpoint" but no site key, using "prod" and "site-a". The site check passes because the key is absent, PrefsConfigSource serves the cache exactly as it does today, and "endpoint_site_id" is then recorded as "site-a".

For the caller nothing changes in signatures. The constructor and resolveEndpoint keep their parameters, and SessionManager builds both selectors and calls resolveEndpoint as before. Fallback resolution is untouched: it still goes straight to apiClient.send through a DelayedCallback with delay 6. Failures still reach onFailure through the same catch. The visible differences are the extra preference key that gets written and a refetch on a site change.

A test should pin down several cases with in-memory preferences. A site change within the same environment must remove the cached endpoint and pick an AsyncConfigSource. A matching environment and site must keep the PrefsConfigSource. Stored "PROD" against "prod" with the same site must still count as a match. An install with no site key must reuse its cache once and then have the key written. A fallback selector must neither read nor write the site key.

@@ -1,8 +1,8 @@
 /*
  * Chooses how an endpoint is obtained and starts its resolution. A fallback selector always
- * fetches through the API client. A primary selector compares the environment stored in shared
- * preferences with its own. When they match, it reuses a cached endpoint stored under its key;
- * otherwise it clears that cache and fetches. The chosen EndpointResolver is kept in
+ * fetches through the API client. A primary selector compares the environment and the site id
+ * stored in shared preferences with its own. When both match, it reuses a cached endpoint stored
+ * under its key; otherwise it clears that cache and fetches. The chosen EndpointResolver is kept in
  * endpointStrategy, and the result or any thrown failure reaches the caller's callback.
  */
 package app.session2;
@@ -33,6 +33,12 @@
      * primary and fallback selectors keep separate caches.
      */
     public String endpointKey = "endpoint";
+    /**
+     * Preference key of the site id the cached endpoint belongs to; the constructor switches it to
+     * "fallback_endpoint_site_id" so primary and fallback selectors remember their own site.
+     */
+    public String siteIdKey = "endpoint_site_id";
+    public String siteId;
     public boolean fallback;
 
     public EndpointSelector(Context context, String environment, ApiClient apiClient, String siteId,
@@ -42,12 +48,14 @@
         try {
             this.prefs = PrefsFactory.create(context);
             this.environment = environment;
+            this.siteId = siteId;
             this.endpointRequest = new EndpointRequest(siteId, secretKey, environment, fallback,
                     cryptoProvider);
             this.apiClient = apiClient;
             this.fallback = fallback;
             if (fallback) {
                 this.endpointKey = "fallback_endpoint";
+                this.siteIdKey = "fallback_endpoint_site_id";
             }
         } catch (Exception e) {
         }
@@ -68,13 +76,10 @@
                         new DelayedCallback(asyncConfigSource, resultCallback, 6));
                 return;
             }
-            SharedPreferences envPrefs = this.prefs;
-            // The cache is trusted when no environment is stored yet or when the stored one equals
-            // the current one ignoring case, e.g. stored "PROD" with environment "prod". A null
-            // prefs also lands here and then fetches, because the inner check short-circuits on
-            // null.
-            if (envPrefs == null || !envPrefs.contains("environment") ||
-                    this.prefs.getString("environment", "").equalsIgnoreCase(this.environment)) {
+            // The cache is trusted only when it belongs to the current environment and site; see
+            // isCacheCurrent. A null prefs also lands here and then fetches, because the inner
+            // check short-circuits on null.
+            if (isCacheCurrent()) {
                 // Use the cached endpoint when one is stored, otherwise fetch it.
                 SharedPreferences endpointPrefs = this.prefs;
                 // An empty stored string counts as no cached endpoint.
@@ -88,10 +93,11 @@
                     this.endpointStrategy = new PrefsConfigSource(this.prefs, this.fallback);
                 }
             } else {
-                // The environment changed: drop the cached endpoint and fetch a new one.
+                // The environment or the site changed: drop the cached endpoint and fetch a new one.
                 this.prefs.edit().putString("environment", this.environment).apply();
+                this.prefs.edit().putString(this.siteIdKey, this.siteId).apply();
                 // Removing the old endpoint before fetching keeps a later call from reusing an
-                // endpoint that belongs to the previous environment.
+                // endpoint that belongs to the previous environment or site.
                 this.prefs.edit().remove(this.endpointKey).apply();
                 this.endpointStrategy = new AsyncConfigSource(
                         this.endpointRequest,
@@ -101,10 +107,13 @@
             // Resolution starts before the first-use environment is recorded below.
             this.endpointStrategy.resolve(resultCallback);
             SharedPreferences finalPrefs = this.prefs;
-            // On first use no environment was stored, so the current one is written; the next call
-            // then compares against it.
+            // On first use no environment or site was stored, so the current ones are written; the
+            // next call then compares against them.
             if (finalPrefs != null && !finalPrefs.contains("environment")) {
                 this.prefs.edit().putString("environment", this.environment).apply();
+            }
+            if (finalPrefs != null && !finalPrefs.contains(this.siteIdKey)) {
+                this.prefs.edit().putString(this.siteIdKey, this.siteId).apply();
             }
         } catch (Exception e) {
             // Exceptions from setup or from a synchronous throw in resolve are wrapped and sent to
@@ -113,4 +122,23 @@
             resultCallback.onFailure(exception);
         }
     }
+
+    /**
+     * Returns true when the cached endpoint may be reused: prefs is null, or the stored
+     * environment and site both match the current ones. A value that was never stored counts as a
+     * match, so an install that has no stored site yet keeps its cached endpoint once and then
+     * records the site. Environments compare ignoring case, e.g. stored "PROD" with environment
+     * "prod"; site ids compare exactly.
+     */
+    private boolean isCacheCurrent() {
+        SharedPreferences identityPrefs = this.prefs;
+        if (identityPrefs == null) {
+            return true;
+        }
+        boolean environmentMatches = !identityPrefs.contains("environment") ||
+                identityPrefs.getString("environment", "").equalsIgnoreCase(this.environment);
+        boolean siteMatches = !identityPrefs.contains(this.siteIdKey) ||
+                identityPrefs.getString(this.siteIdKey, "").equals(this.siteId);
+        return environmentMatches && siteMatches;
+    }
 }
